In the list for adding techniques, a tap toggles a row's selection, but only the small indicator in the row shows the result. The row itself, which takes the tap, tells accessibility services nothing about being on or off. Someone using a screen reader therefore probably hears the same thing for a chosen technique as for an unchosen one, and can build a plan with the wrong techniques. Each row should present itself as a checkable item with its current state, both when focused and right after a tap. Appearance, tap behaviour and the returned selection must stay as they are.

The selection of a row exists in two places today: the `selected` flag in `ItemData`, and the selected state of `viewSelect`, which `onBindViewHolder` copies from that flag. The click listener, however, sits on `holder.itemView`. The view that a screen reader user focuses and activates is therefore the row, while the view that carries the state is a child inside it. Nothing gives the row a checkable or checked state, so an accessibility service that asks the row about itself gets no answer on selection.

Take the row at position 0 before and after one tap. Before the tap, `viewSelect.isSelected` is false, and the row's accessibility node has `isCheckable` false and `isChecked` false. After the tap the indicator is selected, yet the row's node still has both values false. The two states look different on screen but are the same in the row's node. With the change, the node is checkable in both cases, and `isChecked` goes from false to true along with the indicator. A second tap takes it back to false.

The shortest remedy would be to set `isSelected` on `holder.itemView` as well. I don't want that, because a `ViewGroup` passes its selected state down to its children. `tvTitle` would become selected too, and any state-dependent colour or background in the row could change. It would also create another copy of the state to keep in step. Putting the state into a content description is no better: it would replace the technique name as the spoken text unless I rebuilt it, and it would need translated wording. A checkable node lets the screen reader supply its own words for on and off.

So I give the row a `View.AccessibilityDelegate` that describes it as a `CheckBox` and reads the checked value from the indicator whenever it is asked. Reading it live matters for recycling. When a holder is bound to another item, `onBindViewHolder` sets `viewSelect` from that item's flag, and the next query returns the new value. If a holder that showed a selected technique is rebound to an unselected one, its node reports `isChecked` false with no extra reset.

The delegate has to cover events as well as nodes. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the event is filled in, the tap has already been handled and the indicator holds the new value. Setting `isChecked` on the event gives a service the state after the tap. Both overrides call `super` first, so everything the platform normally fills in is still there, and only the class name and the check state are set on top.

`RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled, which could look like a conflict. It does this after `onBindViewHolder` returns, and it keeps a delegate that is already on the view and forwards to it. Setting ours during binding, next to the click listener, therefore works with that mechanism. It means one small object per bind, which matches how the listener is handled here.

Callers shouldn't notice anything in code. The dialog constructs the adapter from a context and reads `getSelectedTechniques()`, and neither the constructor nor that function is involved, because the delegate only reads the indicator and never writes the flag. The new class can stay private, since nothing outside the adapter needs it. One thing still to check is the row layout: if `viewSelect` is focusable for accessibility on its own, it would be announced separately, though for a plain indicator that is unlikely.

A test should bind a row, call `createAccessibilityNodeInfo()` on its `itemView`, and expect a checkable, unchecked node. After `performClick()` it should expect a checked node, and after a second click an unchecked one. It should also confirm that a different row stays unchecked throughout, and that `tvTitle` does not become selected, since that is the side effect I am deliberately avoiding.

@@ -3,12 +3,18 @@
  * construction, and shows each row with its name and a selection indicator that a tap toggles.
  * Selection is kept in ItemData rather than in the views, so a recycled holder shows the right
  * state when rebound. getSelectedTechniques reads those flags back in list order.
+ * The indicator is only visible, so each row also reports itself to accessibility services as a
+ * check box with the same state.
  */
 package com.torredex.mbr.widget.dialog.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +52,30 @@
      */
     class ItemData(val technique: CustomPlanTechnique, var selected: Boolean)
 
+    /**
+     * Describes a row as a check box. The state is read from the indicator on every request, so it
+     * follows both clicks and rebinding.
+     */
+    private class RowAccessibilityDelegate(private val indicator: View) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = indicator.isSelected
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = indicator.isSelected
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemAddTechniqueBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -55,6 +85,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvTitle.text = list[position].technique.name
         holder.binding.viewSelect.isSelected = list[position].selected
+        // Not itemView.isSelected: a ViewGroup passes that on to its children, tvTitle included.
+        holder.itemView.setAccessibilityDelegate(
+            RowAccessibilityDelegate(holder.binding.viewSelect)
+        )
         holder.itemView.setOnClickListener {
             // Looks up the holder's current position at click time instead of capturing position,
             // so the toggle hits the item this holder now shows.
